The mixin plugin decides by itself which mixins run, from which mods are installed. When one tweak clashes with another mod or is simply unwanted, a player or pack maker has no way to switch it off short of removing the whole mod.

Let them name mixins to leave out through the system property `goldentweaks.disabledMixins`. It takes a comma-separated list of names, either relative to our mixin package or in full, and a trailing `*` covers everything that starts the same way. Without the property, the selection must stay exactly as it is today.

The decision about each mixin is made in `shouldApplyMixin`. Today it looks the mixin's class name up in `CONDITIONS` and answers true when there is no entry, or whatever the entry's supplier says when there is one. Those suppliers ask whether a mod or a class is present. Nothing in that method takes a wish from the person running the game, and `onLoad`, the natural moment to read one, has an empty body.

That is a real gap for a mod whose whole content is a set of independent fixes and features. If one of them misbehaves next to some other mod, the rest are probably still wanted. It also makes finding the culprit slow, because the only test available from outside is all of the mixins or none of them.

I want the choice in a system property. The header comment already explains that `ModList` does not exist yet while mixins are selected, and the mod's ordinary configuration is probably not loaded that early either. A JVM property is there from the first instruction, needs no file format and no new dependency, and most launchers let a user add one. A config file of our own would need a location, a parser and defaults, which is a lot for a switch that most people never touch.

Reading belongs in `onLoad`, since Mixin calls that on the plugin before it asks about any mixin. The result goes into two instance collections: a set of full names for exact entries and a list of prefixes for entries ending in a star. I prefer instance state to a static initialiser here, because a test can then set the property, build a plugin, call `onLoad` and see the effect, where a static value would be fixed once for the whole test run.

The existing tests construct `GoldenTweaksMixinPlugin` and ask `shouldApplyMixin` for names made of the package prefix and a relative name, expecting true for some and false for others. Both collections start empty, so a plugin whose `onLoad` never runs has nothing disabled and falls straight through to the `CONDITIONS` lookup. With `onLoad` called and the property unset, the default is an empty string, which splits into one empty part that is skipped, and the outcome is the same.

For names, the relative form is what people will want to type, and the full class name is what they may well copy from a stack trace. Both are easy to accept: if an entry already starts with `MIXINS` it is kept as it is, otherwise `MIXINS` goes in front. Everything stored is then a full name, the same shape as the `mixinClassName` that is already used as the key into `CONDITIONS`, so the comparison needs no further conversion.

Take the property set to `fix.somemod.SomeMixin, feature.other.*` as an example. Under the present lines it is ignored, and a mixin with the full name `net.briroza.skina.goldentweaks.mixin.fix.somemod.SomeMixin` and no condition gets true. Under the new lines the first entry is stored as exactly that full name, so the answer is false. The second part loses its leading space and its star and becomes the prefix `net.briroza.skina.goldentweaks.mixin.feature.other.`, so a mixin `feature.other.AMixin` gets false as well, while `feature.others.AMixin` still gets true because the dot is part of the prefix.

The star is deliberately nothing more than "any ending". Someone who writes `feature.other*` without the dot also catches `feature.others`, which is what the text says. A star on its own leaves an empty relative name, hence the bare `MIXINS` prefix, and switches off every mixin in the package; that follows from the rule without a special case and is handy for a first check of whether the mixins are involved at all. A star in the middle has no meaning and matches nothing. Full regular expressions would be more powerful, but the dots in class names would need escaping, and nobody wants that in launcher arguments.

The disabled check comes before the condition. The property can only take mixins away, never force one in, so a mixin whose needed mod is missing still gets false whatever the user writes. Asking the cheap question first also means the presence supplier does not run for a mixin that is off anyway.

The bytecode patchers need a thought, because they are tied to anchor mixins. According to the header, `postApply` hands the class node to a patcher after the anchor itself has applied. An anchor that is refused is never applied, so its patcher does not run either, and disabling the anchor by name disables the fix in full. I do not need a second switch for patchers, but the header should say so, as an empty anchor otherwise looks like something harmless to turn off. Where one anchor covers several targets, they go off together.

There are limits I accept. An entry that matches no mixin has no effect and raises no complaint, because the plugin is asked about one mixin at a time and `onLoad` has no list to check against; the header states it so that a typo is the first thing to suspect. Matching is case-sensitive, like class names. And if some mixin adds an interface or accessor that other code in the mod relies on, switching it off may well break that code, which is the risk of a manual override.

A test should pin down the unset property, an exact relative name, the same name in full, a prefix entry with a near miss such as `feature.others`, and stray spaces and empty parts between commas. It should also check that a sibling of a disabled mixin keeps its answer, and that naming a mixin with an unmet condition still gives false. Each case has to restore the property afterwards, since it is global to the JVM.

@@ -6,10 +6,19 @@
  * postApply gives the target's class node to that anchor's patcher. One line per patcher in
  * PATCHERS, keyed by its anchor mixin. Mod presence is read from FML's loading list or from the
  * class path, since ModList does not exist yet while mixins are selected.
+ *
+ * Players and pack makers can leave out further mixins with the system property
+ * goldentweaks.disabledMixins. It holds a comma-separated list of mixin names, either relative to
+ * this package (fix.somemod.SomeMixin) or in full. A trailing * stands for any ending, so
+ * fix.somemod.* leaves out everything in that package. Leaving out an anchor mixin leaves out its
+ * patcher too, since postApply is then never called for it. The property never brings in a mixin
+ * whose needed mod is missing, and an entry that matches no mixin does nothing.
  */
 package net.briroza.skina.goldentweaks.mixin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +40,8 @@
 
 public final class GoldenTweaksMixinPlugin implements IMixinConfigPlugin {
     private static final String MIXINS = "net.briroza.skina.goldentweaks.mixin.";
+    /** System property with the mixins to leave out; its format is in the comment at the top. */
+    private static final String DISABLED_PROPERTY = "goldentweaks.disabledMixins";
     /** Anchor mixin -> patcher of its target, called with the dotted target name and its class node. */
     private static final Map<String, BiConsumer<String, ClassNode>> PATCHERS = new HashMap<>();
 
@@ -80,12 +91,36 @@
             Map.entry(MIXINS + "fix.pipezretriever.ExtractScreenRetrieveButtonMixin",
             () -> ModPresent.checkIfPresent("com.lumengrid.pipezretriever.IRetrieveMode")));
 
+    /** Full names of the mixins that DISABLED_PROPERTY leaves out one by one. */
+    private final Set<String> disabledMixins = new HashSet<>();
+    /** Starts of the full names that DISABLED_PROPERTY leaves out with a trailing star. */
+    private final List<String> disabledPrefixes = new ArrayList<>();
+
     private static boolean modLoaded(String modId) {
         return LoadingModList.get().getModFileById(modId) != null;
     }
 
     @Override
     public void onLoad(String mixinPackage) {
+        for (String part : System.getProperty(DISABLED_PROPERTY, "").split(",")) {
+            String entry = part.strip();
+            if (!entry.isEmpty()) {
+                disable(entry);
+            }
+        }
+    }
+
+    /** Takes in one entry of DISABLED_PROPERTY: a mixin name, or the start of one and a star. */
+    private void disable(String entry) {
+        boolean anyEnding = entry.endsWith("*");
+        String name = anyEnding ? entry.substring(0, entry.length() - 1) : entry;
+        // Names may be given in full, as a stack trace shows them.
+        String fullName = name.startsWith(MIXINS) ? name : MIXINS + name;
+        if (anyEnding) {
+            disabledPrefixes.add(fullName);
+        } else {
+            disabledMixins.add(fullName);
+        }
     }
 
     @Override
@@ -95,8 +130,24 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        if (isDisabled(mixinClassName)) {
+            return false;
+        }
         BooleanSupplier condition = CONDITIONS.get(mixinClassName);
         return condition == null || condition.getAsBoolean();
+    }
+
+    /** Whether DISABLED_PROPERTY leaves out the mixin with this full name. */
+    private boolean isDisabled(String mixinClassName) {
+        if (disabledMixins.contains(mixinClassName)) {
+            return true;
+        }
+        for (String prefix : disabledPrefixes) {
+            if (mixinClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
